The equity card list does more work than it needs to every time a row is bound, and that cost is paid again on every scroll. Each bound row reads and parses the stored user id up to twice and builds fresh click handlers that all just open the exchange screen for that card. The share button also decodes and compresses the same bundled thumbnail on every tap. Binding should do only what the row needs, and repeated shares should reuse the thumbnail. Labels, colours, visible lines and what each button opens must stay exactly as they are.

The hot path here is the adapter's convert, which the RecyclerView calls for every position it binds, including every recycled holder while the user scrolls. Right now it does three kinds of repeated work. For rows titled "立即使用" it allocates a new anonymous OnClickListener that captures dataBean. The giving checks can then replace that listener with another freshly allocated one. And those checks call SPUtils.getUserID() and Integer.parseInt on the result inside each condition.

The parse count depends on the row. A row with is_giving 1 whose giving_user_id matches parses once. A row with is_giving 1 that does not match fails the first condition after parsing and then parses again in the else-if, so that is two reads of the stored id and two parses. A row with is_giving 0 short-circuits the first two conditions on is_giving and parses once in the third. Any other is_giving value never reaches the parse. getUserID is probably a preferences read, so doing it twice per bind for given-away cards is pure waste.

The launch listeners are all identical apart from the card they open. They build an Intent to SPEquityExchangeActivity with the card's id and start it. That makes them a good fit for one listener owned by the fragment that reads the card from the clicked view. I plan to store the bound DataBean on tv_go_pay with setTag(R.id.tv_go_pay, dataBean) right next to the existing reset of text and listener. R.id.tv_go_pay is an id resource, so it is a legal tag key. The keyed tag also stays clear of any plain setTag the row layout or adapter library might use. The shared launchListener casts the tag back and calls bean.getId(), so putExtra resolves to the same overload as before and the extra keeps its type. Because the tag is rewritten on every bind before any listener is attached, a recycled holder can never launch the previous row's card.

A simpler option would be to keep the anonymous classes and only hoist the parse to the top of the giving block. That would change behaviour, though. A row with an unexpected is_giving value would then parse the stored id even though no condition needs it, and it could throw where it does not today if the id is empty. Instead I compute isGiving and notGiving from is_giving, and compute ownedByUser only when one of them holds, so the parse sits behind the same short-circuit as before. The branches become isGiving && ownedByUser, then isGiving, then notGiving && ownedByUser. This is the same partition as the old conditions, since the old second branch was simply the is_giving 1 case with a non-matching id.

With the stored id "42", take a row with is_giving 1 and giving_user_id 7. Today it reads and parses the id twice, shows "受赠人:" with the mobile, and sets "分享给好友" with a new share listener. With the new lines it reads and parses once, and the visible result is the same. Now take a row titled "立即使用" with is_giving 0 and giving_user_id 42. Today it allocates two launch listeners, the title one and then the one from the third branch that replaces it, and parses once. After the change it parses once, allocates nothing, and the button still reads "立即使用" and opens SPEquityExchangeActivity with that card's id. A row with is_giving 2 parses nothing before and after.

I am leaving the share listener inline in the is_giving 1, non-matching branch. Moving its long body into a field would mostly shuffle code around, and that branch only runs for given-away cards. The costly part of that listener is inside onClick, not in the allocation. On every tap it decodes R.drawable.springfestivalwx into a Bitmap and compresses it through WXUtil.bmpToByteArray. The resulting bytes never change, so I decode them once into a field through a small getShareThumb helper and pass the same array as thumbData afterwards. The bitmap is still handed over with the recycle flag true, exactly as now. The comment that says the thumbnail is decoded on each click has to change to describe the one-time decode.

I am not sharing the hd_button drawable. One Drawable instance set as the background of several views would share callbacks and state between them, which is worse than the lookup it saves. The per-click IWXAPI creation also stays as it is, because it is tied to getActivity() at click time.

Nothing outside the adapter changes. The fragment is still constructed with no arguments by SpringFestivalActivity. The data request, the empty-page handling and the back button are untouched.

A test should bind rows covering each is_giving and id combination and check the label, the visibility of tv_send_moblie and its text. Clicking the button should start SPEquityExchangeActivity with the bound card's id. It should also rebind a holder from one card to another and confirm the click follows the new card. Clicking share twice should send the same thumbData bytes both times.

@@ -72,6 +72,21 @@
      */
     private List<SPEquityExchangeBean.DataBean> beanList = new ArrayList<>();
     private RelativeLayout rl_default_page;
+    /**
+     * One listener for every button that opens SPEquityExchangeActivity; the card is read from
+     * the button's R.id.tv_go_pay tag, which convert sets on every bind.
+     */
+    private final View.OnClickListener launchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SPEquityExchangeBean.DataBean bean = (SPEquityExchangeBean.DataBean) v.getTag(R.id.tv_go_pay);
+            Intent intent = new Intent(MyApp.context, SPEquityExchangeActivity.class);
+            intent.putExtra("id", bean.getId());
+            startActivity(intent);
+        }
+    };
+    /** Share thumbnail bytes, decoded on the first share click and reused afterwards. */
+    private byte[] shareThumb;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +176,8 @@
                 tv_send_friend.setVisibility(View.GONE);
                 tv_go_pay.setText(R.string.sp_go_pay);
                 tv_go_pay.setOnClickListener(null);
+                // The bound card travels on the button so launchListener opens the current row.
+                tv_go_pay.setTag(R.id.tv_go_pay, dataBean);
 
                 /***--------------------判断赠送与自用  begin----------------------*/
                 if ("立即使用".equals(dataBean.getTitle())) {
@@ -170,14 +187,7 @@
                     tv_go_pay.setText(dataBean.getTitle());
                     tv_go_pay.setBackground(getResources().getDrawable(R.drawable.hd_button));
                     tv_go_pay.setTextColor(Color.parseColor("#D82619"));
-                    tv_go_pay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(MyApp.context, SPEquityExchangeActivity.class);
-                            intent.putExtra("id", dataBean.getId());
-                            startActivity(intent);
-                        }
-                    });
+                    tv_go_pay.setOnClickListener(launchListener);
                 } else if ("分享给好友".equals(dataBean.getTitle())) {
                     tv_go_pay.setText(dataBean.getTitle());
                     tv_go_pay.setBackground(getResources().getDrawable(R.drawable.hd_button));
@@ -193,19 +203,18 @@
                 // stored user id give the label "立即使用", the #FFEFA1 color left by the title
                 // branch, a 赠送人 line with the giving mobile, and a launch listener. With is_giving
                 // 0 and a different id, only the title styling remains.
-                if (dataBean.getIs_giving() == 1 && dataBean.getGiving_user_id() == Integer.parseInt(SPUtils.getUserID())) {
+                // The stored user id is read and parsed at most once per row, and only when
+                // is_giving is 0 or 1, the only cases compared against it.
+                boolean isGiving = dataBean.getIs_giving() == 1;
+                boolean notGiving = dataBean.getIs_giving() == 0;
+                boolean ownedByUser = (isGiving || notGiving)
+                        && dataBean.getGiving_user_id() == Integer.parseInt(SPUtils.getUserID());
+                if (isGiving && ownedByUser) {
                     tv_send_moblie.setVisibility(View.VISIBLE);
                     tv_send_moblie.setText("赠送人:" + dataBean.getGiving_mobile());
                     tv_go_pay.setText("立即使用");
-                    tv_go_pay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(MyApp.context, SPEquityExchangeActivity.class);
-                            intent.putExtra("id", dataBean.getId());
-                            startActivity(intent);
-                        }
-                    });
-                } else if (dataBean.getIs_giving() == 1 && dataBean.getGiving_user_id() != Integer.parseInt(SPUtils.getUserID())) {
+                    tv_go_pay.setOnClickListener(launchListener);
+                } else if (isGiving) {
                     // When giving_user_id differs from the stored user id, the row shows the 受赠人
                     // line, and the button becomes a WeChat mini-program share.
                     tv_send_moblie.setVisibility(View.VISIBLE);
@@ -228,10 +237,9 @@
                             msg.title = "您的好友送您一份大礼快来领取！";                    // 小程序消息title
                             msg.description = "  ";               // 小程序消息desc
 
-                            // The thumbnail is decoded from a bundled drawable on each click and
-                            // converted to bytes for thumbData.
-                            Bitmap thumb = BitmapFactory.decodeResource(MyApp.context.getResources(), R.drawable.springfestivalwx);
-                            msg.thumbData = WXUtil.bmpToByteArray(thumb, true);  // 设置缩略图
+                            // The thumbnail bytes are decoded from a bundled drawable on the
+                            // first click and reused for later shares.
+                            msg.thumbData = getShareThumb();  // 设置缩略图
 
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             // The transaction string is "miniProgram" followed by the current
@@ -246,19 +254,12 @@
                     });
 
                 }
-                else if(dataBean.getIs_giving() ==0 && dataBean.getGiving_user_id() == Integer.parseInt(SPUtils.getUserID()) ){
+                else if (notGiving && ownedByUser) {
                     // Not given and owned by the stored user: the contact line is shown, and the
                     // button opens SPEquityExchangeActivity with the card id.
                     tv_send_moblie.setVisibility(View.VISIBLE);
                     tv_go_pay.setText("立即使用");
-                    tv_go_pay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(MyApp.context, SPEquityExchangeActivity.class);
-                            intent.putExtra("id", dataBean.getId());
-                            startActivity(intent);
-                        }
-                    });
+                    tv_go_pay.setOnClickListener(launchListener);
 
                 }
                 /***--------------------判断赠送与自用  end ----------------------*/
@@ -287,6 +288,16 @@
 
     }
 
+    private byte[] getShareThumb() {
+        // Decoding and compressing the drawable is done once; the bitmap is recycled by
+        // bmpToByteArray as before.
+        if (shareThumb == null) {
+            Bitmap thumb = BitmapFactory.decodeResource(MyApp.context.getResources(), R.drawable.springfestivalwx);
+            shareThumb = WXUtil.bmpToByteArray(thumb, true);
+        }
+        return shareThumb;
+    }
+
     private static String buildTransaction(final String type) {
         // A null type yields just the millisecond count; otherwise the type is prefixed, e.g.
         // "miniProgram" followed by the digits of System.currentTimeMillis().
